RotateImageFragment repeats itself in the code that reads the picked image and applies the rotation. The image Uri is pulled out of the arguments with the same unchecked cast three times, twice within the continue action alone, and three branches make the same rotate call with only the orientation differing. That buries a short flow and makes it easy to change one copy and miss another. Please cut the repetition so the Uri is read in one way and the rotation is requested once. What the user sees, what gets saved and what the post form receives must stay exactly as they are.

The fragment does one small job: show an image, remember a quarter-turn angle, and on continue write the turned image back before opening the post form. The code for this is longer than the job because two pieces are written out repeatedly. One is fetching the Uri from the arguments, the other is asking BitmapUtils for a rotated bitmap.

The Uri is fetched in onViewCreated, through a Parcelable local that is cast when it reaches setImageURI, and then twice more in the continue action. The second fetch there goes through args2 and ends up in postImageUri, although imageUri from the start of the same case is still in scope. Both come from getArguments with the key imageUriArg, and nothing between them replaces that entry, so they hold the same value. A reader has to check this before trusting that the saved image and the image passed to the post form share one Uri.

The rotation switch has a similar shape. The cases for 90, 180 and 270 each call BitmapUtils.rotateBitmap with the same bitmap and differ only in the ExifInterface constant. The case for 0 and the default do nothing, so rotatedBitmap stays equal to bitmap. The real content of the switch is a mapping from degrees to an orientation, and the call is repeated around it.

I give the mapping its own small method, getExifOrientation, which takes the int angle and returns the constant. The continue action then makes a single rotateBitmap call. The Uri gets a private getter, getImageUri, which carries the comment about the unchecked cast, since that is the one place where the cast now happens. The continue action calls it once and uses the local for loading, saving and handing over to the post form.

The case that needs care is no rotation. I could pass ORIENTATION_NORMAL to rotateBitmap and drop the condition, but that would rest on how BitmapUtils treats that value, which still has to be checked. If it returned a fresh copy, the equality test might no longer stop an unnecessary save. So I keep an explicit condition: when the orientation is normal, rotatedBitmap remains the loaded bitmap and rotateBitmap is not called, just as today.

With the view at 90, the present switch calls rotateBitmap with ORIENTATION_ROTATE_90 and saves if the result is non-null and differs from the source. Under the new code getExifOrientation(90) returns that same constant, the condition holds, and the same call and the same save check follow. With the view at 0, the present switch falls to the empty branch and saveBitmap is skipped because the two references are the same. The new code maps 0 to ORIENTATION_NORMAL, skips the rotate call, and reaches the same skipped save.

At angle 0 the bitmap is still loaded although nothing will be done with it. An early exit is tempting, but it would change which failures can occur on that path, and the aim here is only to remove repetition. I leave the load where it is, inside the try, so an IOException is still caught and the flow still moves on to the post form. Doing the mapping before the try is harmless, because it only compares an int and returns a constant.

Two details follow from the move. The comment in onClick says the wrap to 0 matters for the switch in onOptionsItemSelected; the switch will live in getExifOrientation, so the comment has to name that instead. The Parcelable import loses its only purpose once onViewCreated passes the getter's result straight to setImageURI, so it goes too.

Nothing changes for other classes. PostFeedActivity creates the fragment with its no-argument constructor and checks for it with instanceof, and both keep working since the new methods are private and no constructor is introduced. The argument key keeps its text, both when it is read here and when it is put into a reused PostFeedFragment. I considered a constant for the key, but with reading gathered in one method only one read and one write remain, and the other classes that use the key probably spell it out themselves.

A test should pin the behaviour at the edges of the flow. For view angles 90, 180 and 270 it should see one rotate request with the matching orientation, followed by a save to the argument Uri when a different bitmap comes back. For angle 0 it should see no rotate request and no save. In every case, including a failed load, the post form should receive the Uri from the arguments, both when a new PostFeedFragment is made and when an existing one is found by its tag.

@@ -13,7 +13,6 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -61,16 +60,13 @@
         rotateTextView.setOnClickListener(this);
         rotateTextView.setTextColor(Color.WHITE);
 
-        Bundle args = getArguments();
-        Parcelable imageUri = args.getParcelable("imageUriArg");
-        // imageUriArg must hold a Uri, since it is cast without a check.
-        rotateImageView.setImageURI((Uri) imageUri);
+        rotateImageView.setImageURI(getImageUri());
     }
 
     @Override
     public final void onClick(View v) {
         // The rotation cycles through 0, 90, 180 and 270 only. For example, 270 + 90 = 360 is
-        // reset to 0, so the switch in onOptionsItemSelected sees only those values.
+        // reset to 0, so the switch in getExifOrientation sees only those values.
         rotateImageView.setRotation(rotateImageView.getRotation() + 90);
         if (rotateImageView.getRotation() % 360 == 0) {
             rotateImageView.setRotation(0);
@@ -96,29 +92,17 @@
         switch (item.getItemId()) {
             case R.id.rotateContinueAction: {
                 Context context = getActivity().getApplicationContext();
-                Bundle args = getArguments();
-                Uri imageUri = (Uri) args.getParcelable("imageUriArg");
+                Uri imageUri = getImageUri();
                 // The view's float rotation is cast to int, giving 0, 90, 180 or 270.
-                int rotation = (int) rotateImageView.getRotation();
+                int orientation = getExifOrientation((int) rotateImageView.getRotation());
 
                 try {
                     // The full-size bitmap is read from the content Uri. A read failure throws
                     // IOException.
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
                     Bitmap rotatedBitmap = bitmap;
-                    switch (rotation) {
-                        case 90:
-                            rotatedBitmap = BitmapUtils.rotateBitmap(bitmap, ExifInterface.ORIENTATION_ROTATE_90);
-                            break;
-                        case 180:
-                            rotatedBitmap = BitmapUtils.rotateBitmap(bitmap, ExifInterface.ORIENTATION_ROTATE_180);
-                            break;
-                        case 270:
-                            rotatedBitmap = BitmapUtils.rotateBitmap(bitmap, ExifInterface.ORIENTATION_ROTATE_270);
-                            break;
-                        case 0:
-                        default:
-                            break;
+                    if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+                        rotatedBitmap = BitmapUtils.rotateBitmap(bitmap, orientation);
                     }
                     // only overwrite the image when the rotation produced a new bitmap
                     if (rotatedBitmap != null && !bitmap.equals(rotatedBitmap)) {
@@ -130,17 +114,15 @@
                     e.printStackTrace();
                 }
 
-                Bundle args2 = getArguments();
                 PostFeedActivity postFeedActivity = (PostFeedActivity) getActivity();
-                Uri postImageUri = (Uri) args2.getParcelable("imageUriArg");
                 String name = PostFeedFragment.class.getName();
                 // The tag is the class name. An existing PostFeedFragment gets its imageUriArg
                 // replaced, otherwise newInstance makes a CREATE-mode one.
                 Fragment fragment = postFeedActivity.getSupportFragmentManager().findFragmentByTag(name);
                 if (fragment == null) {
-                    fragment = PostFeedFragment.newInstance(postImageUri);
+                    fragment = PostFeedFragment.newInstance(imageUri);
                 } else if (fragment instanceof PostFeedFragment) {
-                    ((PostFeedFragment) fragment).getArguments().putParcelable("imageUriArg", postImageUri);
+                    ((PostFeedFragment) fragment).getArguments().putParcelable("imageUriArg", imageUri);
                 }
                 // The post form receives the same Uri, which now holds the saved rotated image
                 // when saving ran.
@@ -150,6 +132,27 @@
             }
         }
         return false;
+    }
+
+    // imageUriArg must hold a Uri, since it is cast without a check.
+    private Uri getImageUri() {
+        return (Uri) getArguments().getParcelable("imageUriArg");
+    }
+
+    // Maps a rotation in degrees to the matching Exif orientation. Any value other than 90, 180
+    // and 270 counts as not rotated.
+    private static int getExifOrientation(int rotation) {
+        switch (rotation) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            case 0:
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     @Override
